A stored message can hold a subject, a body, and a sender name and title, but it offers no way to ask whether it fits a text the user is looking for. Let a message answer that for a typed query. Case should not matter, several words should narrow the result even when they occur in different fields, and a blank query should fit every message.

MessageRealm currently does nothing but carry data: its last member, realmSet$profileId, simply assigns the value it is given. A screen that wants to narrow a list of messages by typed text would have to pick the relevant fields itself, handle the absent ones, and decide what several words mean. Those decisions belong with the row that owns the fields, because otherwise two screens can easily disagree on whether the sender's title counts.

I add one function to the class, matchesSearch, which takes the query and returns a Boolean. It splits the query on whitespace and requires each term to occur, ignoring case, in at least one of the subject, body, sender name and sender title. Comparing the whole query as a single substring would be shorter, but a user who types a word from the subject followed by the sender's title would then find nothing. I leave the type texts out, since they probably describe the mailbox rather than the content. Addressees stay out as well, because their searchable fields belong to another class.

How the fields are read matters. The generated proxy extends MessageRealm, and for a managed row the stored values probably reach the class only through the realmGet$ accessors that the proxy overrides. Calling those accessors therefore works for managed and unmanaged objects alike. The function takes no part in the schema: it adds no stored property, so no migration is needed, and the constructor that the DAO calls keeps its parameters. The separator pattern is a private top-level value, because a filter calls the function once per message and compiling the same Regex each time would be wasteful.

Take a message with the subject "Szülői értekezlet", the sender title "igazgató", and null for both body and sender name. Today the class has no operation that answers a query about it. With the new function, "ÉRTEKEZLET igazgató" gives true, because the first term is in the subject and the second is in the title. The query "értekezlet szünet" gives false, because no field contains "szünet". The null fields are dropped before the comparison, so they neither match nor throw.

Blank input needs care. Splitting " értekezlet" yields an empty string before the word, and splitting an empty query yields a single empty string, so I filter empty terms out and return true when none remain. Without that, a message whose four texts are all null would fail a blank query, since there would be no text to contain the empty term. Tests should pin down that case, a pair of terms found in different fields, a term found nowhere, and a difference in case only. Accents remain significant, so "ertekezlet" does not find "értekezlet". Whether the body can contain markup still has to be checked, because tag names would then match too.

@@ -12,6 +12,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Separates the terms of a search query. Shared, since a filter runs the search once per message.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 /**
  * Stored message, keyed by the profile-prefixed uid. Open with defaults on every parameter, giving
@@ -159,4 +164,26 @@
     open fun `realmSet$profileId`(value: String) {
         this.profileId = value
     }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the subject, the body,
+     * the sender's name or the sender's title, ignoring case. Different terms may be found in
+     * different fields, and a blank query matches every message. The fields are read through the
+     * accessors, so that a managed row is searched by its stored values.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val searchedTexts = listOfNotNull(
+            `realmGet$messageSubject`(),
+            `realmGet$messageText`(),
+            `realmGet$messageSenderName`(),
+            `realmGet$messageSenderTitle`()
+        )
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
